In the user's video collection, tapping a like or comment control on a video whose `artStatus` is not 9 only shows the "稿件走失了" toast. The user learns that the video is lost, but the tap gives no way to act on it, so dead entries pile up in the collection.

Such a tap should ask whether to take the lost video out of the collection, and do so only if the user agrees. Give a short confirmation whenever a lost video is un-collected on this screen. Once it is un-collected, further taps show just the existing toast. Other videos behave as before.

The child click handler stores the tapped position in `curPos`, reads the `VideoInfo` for that row and then checks `info.artStatus != 9`. When that is true, it shows the "稿件走失了" toast and returns before the `when (view.id)` block. A tap on any clickable child of a lost row therefore ends in the same toast, however often the user repeats it.

That is a poor dead end for a collection screen. A user who is told that a saved video is lost most likely wants to clear it out, and the moment of the failed tap is the best time to offer that. The header says that a row can be un-collected from inside the list, but nothing in the toast points the user there. The need is for a direct offer in the branch that already recognises the lost video.

I want a question here, not an automatic removal. The user tapped a like or comment control, so un-collecting without asking would be a surprise, and a lost video might come back later. A platform `AlertDialog` with one button to un-collect and one to keep the video is enough. Cancelling it sends no request and leaves the entry as it is. It also needs no new layout, and its wording can sit inline in the same way as the present toast text.

The offer must not appear for a row that is already un-collected. The `collectionLiveData` observer writes "1" or "0" into `info.isEnshrine`, and the row stays in the adapter after that. I therefore test for exactly "0" and fall back to the old toast in that case. Every other value, including null, counts as collected, because this list holds collected videos and a missing value probably only means that the server did not send the field. Testing for "1" instead would hide the offer from such rows.

Take a row with `artStatus` 3 and `isEnshrine` "1". Today a tap on its like control gives the toast and nothing else. With the new behaviour the same tap opens the dialog. If the user agrees, `articleUnCollection` is called with that row's `artId`, and when false arrives in the observer, `isEnshrine` becomes "0". The next tap on that row shows "稿件走失了" again, without a dialog. A row with `artStatus` 9 passes the check in both versions and reaches the `when` block as before.

The result has to land on the right row. The observer finds the row through `curPos`, and the header states that `curPos` must not change between a request and its result. The handler already sets `curPos` before the status check, so the dialog path satisfies the first half of that rule without extra work. While the dialog is up it covers the list, so the user cannot tap another row and move `curPos` before answering. I therefore do not need a separate variable for the pending video. Such a variable would also go stale if a request failed and no result ever arrived.

Loading a page is the other way the position could stop matching. `getData` exists partly to clean up before rows are replaced, since it releases the video players first. Closing an open offer there follows the same thinking. An offer closed because of a mere further page costs the user one more tap, which I accept. A page request that was already running when the dialog opened can still replace rows underneath it. In that case the request still carries the correct `artId`, because the dialog holds the `VideoInfo` itself, and only the mark could go to a wrong row. That is the same exposure the like and collection requests here already have through `curPos`.

The user also needs to see that the removal worked. The observer updates `isEnshrine` and calls `notifyDataSetChanged`, but the comment beside it says that the popup is what shows the collected state, so the row itself may look the same afterwards. I add a success toast when the result is false and the video is lost. The observer cannot tell whether the request came from the dialog or from the popup, so un-collecting a lost video through the popup gives the toast too. That is sensible, because the outcome is the same. Whether the view model already shows a message of its own for this request still has to be checked.

The status check is now needed in two places, so the literal 9 moves into a private constant behind a small `isLost` function. Both places then agree on what lost means, and the comparison stays exactly "not equal to 9". The comment above the branch says that any other status shows a toast and ignores the tap, which stops being true, so I rewrite it. The header gets a short paragraph on the offer as well.

The dialog has a lifetime of its own. Two quick taps could both be delivered before the first dialog covers the list, so showing a dialog first closes any earlier one. If the fragment's view is destroyed while the question is open, the window would outlive the screen, so `onDestroyView` closes it after calling `super`. Both cases and `getData` use the same helper, which also clears the reference.

Nothing changes for the code that creates the fragment. `CollectionActivity` constructs it with no arguments, and that still works, because I add only private members and one lifecycle override. I considered making the offer switchable through a fragment argument, but no one needs the dead end back, so an option would only add a path to maintain.

A test should pin down the branch first: a lost row with `isEnshrine` "1" or null opens the dialog and sends nothing until the user agrees, while a lost row with "0" only shows the toast. Agreeing should send exactly one un-collect request with the tapped `artId`, and keeping or dismissing should send none. For the observer, false on a lost row should give the success toast, while true on a lost row and any result on a row with `artStatus` 9 should not.

@@ -3,10 +3,15 @@
  * or re-collect each one from inside the row. The click handlers store the tapped row in the
  * adapter's curPos before asking the view model to act. The likedLiveData and collectionLiveData
  * observers read curPos again when the result arrives, so curPos must not change between a request
- * and its result. Loading a page first stops every video player.
+ * and its result. Loading a page first stops every video player and closes the lost-video dialog.
+ *
+ * A collected video counts as lost when its artStatus is not 9. It cannot be liked or commented on,
+ * so tapping it offers to un-collect it instead. The row stays in the list, marked as un-collected,
+ * until the list is loaded again.
  */
 package com.fenvinia.legalnewspaper.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import cn.jzvd.Jzvd
@@ -24,16 +29,23 @@
 
     var commentEditDialog: CommentEditDialog? = null
 
+    // The open offer to un-collect a lost video, or null when there is none.
+    private var lostDialog: AlertDialog? = null
+
     override fun initAdapter() {
         mAdapter = VideoCollectionAdapter().apply {
             setOnItemChildClickListener { _, view, position ->
                 (mAdapter as CommonAdapter<*>).curPos = position
                 val info = mAdapter?.getItem(position) as VideoInfo
 
-                // Only items whose artStatus is 9 can be liked or commented on; any other status
-                // shows an error toast and ignores the tap.
-                if (info.artStatus != 9) {
-                    toastError("稿件走失了")
+                // A lost item cannot be liked or commented on, so the tap offers to un-collect it.
+                // Only "0" means that this has already been done; then the error toast is enough.
+                if (isLost(info)) {
+                    if (info.isEnshrine == "0") {
+                        toastError("稿件走失了")
+                    } else {
+                        showLostDialog(info)
+                    }
                     return@setOnItemChildClickListener
                 }
 
@@ -90,6 +102,11 @@
             // The result maps true to "1" and false to "0", the same values the popup checks to
             // show its collected state.
             info.isEnshrine = if (it) "1" else "0"
+            // The collected state shows only in the popup, so the user is told that the lost video
+            // has left the collection.
+            if (!it && isLost(info)) {
+                toastSuccess("已取消收藏")
+            }
             mAdapter?.notifyDataSetChanged()
         }
     }
@@ -98,6 +115,8 @@
         // This stops any video still playing in rows that are about to be replaced by the new
         // page.
         Jzvd.releaseAllVideos()
+        // The offer belongs to the row at curPos, which may hold another video after loading.
+        closeLostDialog()
         viewModel.getVideoList(page)
     }
 
@@ -114,4 +133,38 @@
         recyclerViewUtils?.call()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        closeLostDialog()
+    }
+
+    private fun isLost(info: VideoInfo): Boolean = info.artStatus != ART_STATUS_AVAILABLE
+
+    /**
+     * Asks whether to un-collect the lost video [info]. Its row must already be the adapter's
+     * curPos, because the collectionLiveData observer marks that row when the result arrives.
+     */
+    private fun showLostDialog(info: VideoInfo) {
+        // A quick second tap can arrive before the first dialog covers the list.
+        closeLostDialog()
+        lostDialog = AlertDialog.Builder(requireContext())
+            .setTitle("稿件走失了")
+            .setMessage("该视频已无法点赞和评论，是否取消收藏？")
+            .setPositiveButton("取消收藏") { _, _ ->
+                viewModel.articleUnCollection(info.artId)
+            }
+            .setNegativeButton("保留", null)
+            .show()
+    }
+
+    private fun closeLostDialog() {
+        lostDialog?.dismiss()
+        lostDialog = null
+    }
+
+    private companion object {
+        // The only artStatus with which a video can be liked or commented on.
+        const val ART_STATUS_AVAILABLE = 9
+    }
+
 }
